The "best results" view can list a DNF solve among the best times and count its time in the average it shows. The worst-results view already leaves the DNF solve out. The best list should skip it too, so a DNF never appears as a best time.

In `migliori`, when x is below `numeroPartitaInt - 1`, the code copies `arrayTempi` into `temp`. It sets only the popped solve (`poppedInt - 1`) to the sentinel 1000000. It then calls `Vari.min` x times. Each call adds the chosen solve's time to `media` and appends its text. `peggiori` does the mirror of this, but it masks both `dnfedInt - 1` and `poppedInt - 1`. That is a strong hint that a DNF solve keeps its recorded time in `arrayTempi`, probably rather than some huge value. If it does, then in `migliori` a DNF with a fast raw time is a normal candidate for `Vari.min`. It can be listed as one of the best times, and its time gets folded into the MEDIA figure.

The fix is to mask the DNF solve exactly the way the popped solve is masked: give it the sentinel 1000000 so `Vari.min` never chooses it. This keeps the approach symmetric with `peggiori`, which already uses the same two-index condition with its own negative sentinel. Filtering inside the selection loop would be clumsier and could still add to `media` before the check.

Example: times 12.5, 10.0, 11.0, 13.0, the 10.0 solve is the DNF (`dnfedInt` = 2), no pop, and x = 2. Since 2 < 3, the else branch runs. Today it picks 10.0 and 11.0 and reports an average of 10.5. With the change, `temp` becomes 12.5, 1000000, 11.0, 13.0, so it picks 11.0 and 12.5 and the raw average is 11.75. With `dnfedInt` = 0 nothing is masked, so results without a DNF are unchanged.

Edge cases: with both a DNF and a pop on different solves, n−2 times stay valid. Since this branch only runs for x ≤ n−2, `Vari.min` never has to return a sentinel slot. If DNF and pop are the same solve, only one slot is masked. The branch for x ≥ n−1 still shows every time and the session average. The comments that explain the sentinel and the worked example need updating to mention the DNF. A test should pin the case above: a DNF solve with the smallest raw time must not appear in `migliori(2)`, and the average must come from the remaining solves.

@@ -35,15 +35,18 @@
 			double[] temp = new double[Cronometro.numeroPartitaInt];
 			for (int i = 0; i < Cronometro.numeroPartitaInt; i++)
 			{
-				// poppedInt counts from 1, and with 0 nothing is excluded. The sentinel 1000000
-				// must exceed every real time.
-				if (i == Cronometro.poppedInt - 1)
+				// poppedInt and dnfedInt count from 1, and with 0 nothing is excluded. DNF and
+				// popped solves are never valid best times, so they get the sentinel 1000000,
+				// which must exceed every real time.
+				if (i == Cronometro.dnfedInt - 1
+						|| i == Cronometro.poppedInt - 1)
 					temp[i] = 1000000;
 				else
 					temp[i] = Cronometro.arrayTempi[i];
 			}
 			// For 12.5, 10.0, 11.0, 13.0 with x = 2, this picks 10.0 and 11.0 and gives an average
-			// of 10.5.
+			// of 10.5. If the 10.0 solve is the DNF, it picks 11.0 and 12.5 instead, for an
+			// average of 11.75.
 			for (int i = 0; i < x; i++)
 			{
 				min = Vari.min (temp);
